The review tab of the sports venue detail only updates its screen when the request succeeds with code 0 and the detail carries a full evaluation block. If the call fails or the server answers with any other code, the list and the empty-state panel stay as the layout declared them, so users may see a blank area instead of a "no reviews" message. A detail without an evaluation block, or a review list with null entries, can crash the screen. Every outcome should end in a consistent state: reviews when there are any, the empty-state panel otherwise.

Today initData binds the adapter to an empty ArrayList, fires the asynchronous request and leaves all later work to the callback. The callback has two halves. onError is empty. onResponse acts only when response.getCode() == 0. In that case it clears list, adds response.getResult().getEvaluation().getEvaluations(), switches visibility between listView and noMessage, and notifies the adapter. Nothing else ever touches the two views, so their visibility before the callback is whatever the inflated layout says.

That leaves three weak spots. A failed call reaches onError and changes nothing. A response with a non-zero code also changes nothing. In both cases the user keeps the starting layout, with an empty ListView and the panel in whatever visibility the XML gives it. If the layout shows the list by default, which is likely for a list screen, the tab is simply blank with no explanation. The file's own comment says this openly: "any other code, like the empty error callback, leaves the list and panel visibility as they were." Documenting it does not make it the right behaviour for a review tab.

The second weak spot is the chain of getters in the success path. A venue with no reviews may come back with a null result, a null evaluation block, or a null evaluations list, depending on how the server and the JSON parser treat missing fields. A null result or a null evaluation block would then make getResult().getEvaluation().getEvaluations() throw a NullPointerException inside the callback. If only the inner list is null, list.addAll(null) throws instead. Either way the most ordinary case, a venue nobody has reviewed yet, can take the screen down.

The third is smaller. If the evaluations array contains a null element, addAll copies it in. The adapter's row view probably reads fields off each bean, so that row would crash when it is drawn.

I want one path that decides what the screen shows, with every outcome routed through it. The plan is a private showEvaluations method that takes a possibly-null list of EvaluationsBean. It clears the shared list, copies in the non-null entries, picks listView or noMessage by whether anything was copied, and calls notifyDataSetChanged. onError calls it with null. onResponse calls it with the extracted evaluations when the code is 0, and with null otherwise. Extraction goes in a second small method, extractEvaluations, which walks result and then getEvaluation(). It returns null as soon as a link is missing. The intermediate type is probably SportsFitnessDetailBean.EvaluationBean, since that is the enclosing type of the item bean the file already names.

I could simply add null checks around the existing inline chain and copy the visibility switch into onError. That would duplicate the switching logic in two callbacks, and the copies could drift apart again. One method that owns "list contents plus panel choice" keeps the rule in a single place. It also keeps the callback short enough that the three outcomes can be read side by side.

Another option is to leave the views untouched on a non-zero code and show the panel only for a real network failure. The panel is the only feedback this tab has. A non-zero code means the server did not give us reviews, and from the user's side that is the same as having none. So I treat it the same way. I also check the response itself for null before calling getCode(). It costs nothing, and a parser that yields null for an unreadable body would otherwise break the non-zero branch in the same way the old code broke the success branch.

The list instance must stay the one handed to the adapter in initData, because SportEvaluateListAdapter holds that reference and the existing comment promises refills happen in place. showEvaluations therefore clears and adds rather than reassigning list. Clearing on a failure also matters. list is recreated every time the view is built, so a failure can never wipe reviews that were already shown. If that ever changes, an empty panel after a failed refresh is still a truthful state.

Some things stay as they are. The request URL and the shopid, lat and long parameters are untouched, so the server sees exactly what it sees today. getInstance, the arguments bundle and the way onCreateView restores shopid are also untouched. The caller that builds the tab from SportsFitnessDetailActivity with a title and shop id keeps working unchanged. The success case with reviews behaves as before: the panel is hidden, the list is shown, and the adapter is notified.

Two examples. Suppose the server answers code 0 and the result's evaluation block is null. Today getResult().getEvaluation().getEvaluations() throws inside onResponse, and the screen never switches. With the new lines extractEvaluations returns null, showEvaluations copies nothing, list.isEmpty() is true, listView goes GONE and noMessage goes VISIBLE. Now suppose the server answers code 1. Today the if fails and nothing happens. With the new lines the else branch calls showEvaluations(null) with the same result: empty list, panel visible. A code-0 answer with two non-null evaluations still gives a list of two with the list visible and the panel gone. With three entries where the middle one is null, the list gets two rows and no crash.

The header comment and the comment above the if in onResponse both describe the old "only a zero code updates the view" rule, so both need rewording. The new text should say that every outcome ends in the same refill-and-switch step. The comment on the adapter list in initData stays true as written.

A test should pin down the four outcomes through the callback. onError should leave noMessage VISIBLE and listView GONE with an empty adapter. A non-zero code should do the same. A code-0 response with a null result, a null evaluation block, or a null evaluations list should not throw and should also show the panel. A code-0 response with a mix of beans and nulls should show the list with only the non-null beans, counted through adapter.getCount(). One check should also confirm that the adapter's backing list is the same instance before and after the callback.

@@ -2,8 +2,10 @@
  * Shows the review list for one sports venue. onCreateView inflates the layout, restores the shop
  * id and binds the views, then initData fetches the venue detail and feeds only its evaluations
  * into the adapter. The request is asynchronous, so the adapter is bound to an empty list first.
- * The callback later fills that same list object and switches between the list and the empty-state
- * panel. Stored latitude and longitude are sent with the request.
+ * Every outcome of the request, whether a failed call, a non-zero code, a missing evaluation block
+ * or an empty review list, ends in the same step, which refills that same list object and switches
+ * between the list and the empty-state panel. Stored latitude and longitude are sent with the
+ * request.
  */
 package com.lorbedex.labourunion.fragment;
 
@@ -102,29 +104,72 @@
         OkHttpManager.getAsyn(getActivity(), url, new OkHttpManager.ResultCallback<Response<SportsFitnessDetailBean>>() {
             @Override
             public void onError(Request request) {
+                // A failed call has no reviews to show, so it falls back to the empty-state panel
+                // instead of leaving the list and panel as the layout declared them.
+                showEvaluations(null);
             }
 
             @Override
             public void onResponse(Response<SportsFitnessDetailBean> response) {
-                // Only a zero code updates the view; any other code, like the empty error
-                // callback, leaves the list and panel visibility as they were.
-                if (response.getCode() == 0) {
-                    list.clear();
-                    list.addAll(response.getResult().getEvaluation().getEvaluations());
-                    if (list.size() != 0) {
-                        noMessage.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                    } else {
-                        listView.setVisibility(View.GONE);
-                        noMessage.setVisibility(View.VISIBLE);
-                    }
-                    adapter.notifyDataSetChanged();
+                // A zero code shows whatever evaluations the detail carries; any other code is
+                // treated like a failed call and shows the empty-state panel.
+                if (response != null && response.getCode() == 0) {
+                    showEvaluations(extractEvaluations(response.getResult()));
+                } else {
+                    showEvaluations(null);
                 }
             }
         }, new OkHttpManager.Param("shopid", shopid + ""), new OkHttpManager.Param("lat", lat)
                 , new OkHttpManager.Param("long", lng));
     }
 
+    /**
+     * 取出详情中的评论列表
+     * <p>
+     * Returns null when the detail or its evaluation block is absent, so that a venue without
+     * reviews is shown as empty instead of failing inside the callback.
+     *
+     * @param result
+     */
+    private List<SportsFitnessDetailBean.EvaluationBean.EvaluationsBean> extractEvaluations(
+            SportsFitnessDetailBean result) {
+        if (result == null) {
+            return null;
+        }
+        SportsFitnessDetailBean.EvaluationBean evaluation = result.getEvaluation();
+        if (evaluation == null) {
+            return null;
+        }
+        return evaluation.getEvaluations();
+    }
+
+    /**
+     * 显示评论列表或无评论提示
+     * <p>
+     * Refills the list the adapter holds, skipping null entries, and shows the list when anything
+     * is left or the empty-state panel otherwise. A null argument counts as no reviews.
+     *
+     * @param evaluations
+     */
+    private void showEvaluations(List<SportsFitnessDetailBean.EvaluationBean.EvaluationsBean> evaluations) {
+        list.clear();
+        if (evaluations != null) {
+            for (SportsFitnessDetailBean.EvaluationBean.EvaluationsBean item : evaluations) {
+                if (item != null) {
+                    list.add(item);
+                }
+            }
+        }
+        if (list.size() != 0) {
+            noMessage.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noMessage.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
 
     }
